The college list adapter cannot show anything except the list it is built with. The constructor copies the caller's list and reads the saved province once, so a refreshed result set, a further page of colleges, or a province the user changes afterwards never reaches the rows unless the screen builds a whole new adapter. That resets scrolling and rebinds every row. The screen should be able to replace the shown colleges or append more to them. A replacement should also pick up a newly saved province, and only rows that really differ should be rebound.

Today the adapter keeps a private `ArrayList` of `CollegeSBean.DataBean` and fills it once in the constructor with `addAll`. The field comment says this on purpose: later changes to the caller's list do not reach the adapter. `getItemCount` returns `data.size()` on that private copy. The saved province is read into a `final` field in the same constructor. So after construction the adapter is fixed. No list change the caller makes, and no province the user saves later, can reach what is shown.

The activity builds the adapter as `new CollegeSAdapter(this.data, this)`. Its own list is a separate object from the adapter's copy. If that screen loads more results into `this.data` and calls a notify method, the adapter still reports the old size. Suppose the activity holds 20 colleges and loads a second page of 20. Today `getItemCount` still returns 20, and the new colleges never appear. The only way out is to build a new adapter and set it again. That throws away the scroll position and rebinds every row.

The province has the same problem in a sharper form. `onBindViewHolder` compares the field with "山东" to choose between `sdLin` and `hnLin` for every row. Suppose the adapter was built while "河南" was saved and the user then saves "山东". Every row keeps showing `hnLin` for the life of the adapter, because the field is `final` and read once.

I want two entry points, one for each case the screen has. `setData` replaces the whole list, for a new search or a refresh. `addData` appends a page after the rows already shown. Both keep the copying that the constructor does now, so the adapter still never shares a list with its caller. The comment's promise, that outside changes to the caller's list do not leak in, stays true. `setData` builds a fresh `ArrayList` from the argument. `addData` calls `addAll` on the adapter's own list. After `setData` that list is still a mutable `ArrayList`, so a later append works.

One shortcut the code suggests is to drop the copy and keep the caller's list by reference, so that the activity's own `notifyDataSetChanged` would be enough. That would quietly change what the constructor's comment promises. It would also tie the adapter to whatever the activity does with its list between notifications. Another shortcut is for `setData` to always call `notifyDataSetChanged`. That is correct but crude: a refresh that returns the same colleges with one changed score would rebind and flash every row. RecyclerView's own `DiffUtil` lives in the library the file already imports from, so I use it for replacement.

For the diff, two rows are the same college when their names match, since the name is the visible identity of a row. Their contents match when every value the row displays is equal. That means the name, the college's province, the batch and the type. It also means the three flags, the department, major and station counts, and the four overall score and rank figures. Last come the eight per-track figures. Comparing only what is displayed keeps the diff honest. Any change that would alter a cell causes a rebind, and so does a change that leaves the cell's text the same, such as a station count going from -1 to 0. Names, provinces and batches can be null; `onBindViewHolder` already handles a null batch. So text fields go through a small null-safe comparison, not a bare `equals`.

The province needs special care in `setData`. The layout block choice depends on the province field, not on any row's data. After the province changes, a diff between identical lists would report no changes and leave every row showing the wrong block. So `setData` reads the saved province again first. If it differs from the field, it stores the new value and the new list and calls `notifyDataSetChanged`, so every row is rebound with the right block. Only when the province is the same does it compute the diff and dispatch it. The diff has to be computed before the field is switched to the new list, because the callback holds both lists. The field therefore loses its `final`.

`addData` deliberately does not read the province again. If it did and the value had changed, the earlier rows would keep the old block while the new rows got the new one, and the list would look inconsistent. Appending records where the new rows start before `addAll`, then calls `notifyItemRangeInserted` with that start and the size of the appended list. In the paging example, the second call with 20 colleges gives start 20 and count 20. `getItemCount` then returns 40, and only the new rows are bound.

For the province example under the new code: the adapter is built with "河南" saved, and the user saves "山东". The screen then calls `setData` with the same 20 colleges. `SpUtils.getString("province", "")` now returns "山东", which differs from the field. The field becomes "山东", the full rebind runs, and every row shows `sdLin`. The same call without a province change and with one college's `min` going from -1 to 512 rebinds only that row. Its `coll13` goes from "-" to "512".

Null handling stays as it is in the constructor. A null list passed to `setData` throws from the `ArrayList` copy constructor, and one passed to `addData` throws from `addAll`. I am not adding guards. Silently ignoring null would hide a caller bug. The constructor already documents that null throws, and the new comments say the same.

Several comments become false and need mending. The class comment says the province is read once in the constructor. The field comment speaks only of the constructor's copy. The constructor comment says a later province change shows only in a new adapter. The comment in `onBindViewHolder` says the province field is fixed at construction. The comment in `getItemCount` says only construction data is ever shown. Each one is reworded to name the new way data and province can change. The existing call `new CollegeSAdapter(this.data, this)` compiles and behaves exactly as before, because the constructor itself is unchanged.

The body of `onBindViewHolder` stays as it is, with all its dash rules. The new methods only decide which rows get rebound and when. They never change how a row is rendered, so every cell shows the same text for the same bean as before.

A test should pin down four things. After `addData` with n items, `getItemCount` grows by exactly n, and the earlier rows are not rebound. `setData` with an unchanged province and one changed field rebinds only that position, while a change to a field the row does not display causes no rebind. A province change saved between construction and `setData` flips every row from `hnLin` to `sdLin`. Finally, changing the caller's list after `setData` has no effect on `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per college in a RecyclerView from CollegeSBean.DataBean, filling name,
  * province, ownership, batch, 985/211/double-top marks, station and department counts, and score
- * and rank figures. The province saved in SpUtils is read once in the constructor and decides
- * which of two layout blocks each row shows. Values the code treats as missing are shown as a
+ * and rank figures. The province saved in SpUtils is read in the constructor and again whenever
+ * the list is replaced, and decides which of two layout blocks each row shows. The list can be
+ * replaced or extended after construction. Values the code treats as missing are shown as a
  * dash; which values count (-1, 0 or null) depends on the field. Every other number becomes text
  * by string concatenation.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,16 +34,17 @@
 public class CollegeSAdapter extends RecyclerView.Adapter<CollegeSAdapter.CollegeSViewHolder> {
     /**
      * Copies the given list with addAll, so later changes to the caller's list do not reach the
-     * adapter; a null list throws here.
+     * adapter; a null list throws here. Newer lists reach the adapter only through setData and
+     * addData, which copy them in the same way.
      */
     private List<CollegeSBean.DataBean> data = new ArrayList<>();
     private Context context;
-    private final String province;
+    private String province;
 
     public CollegeSAdapter(List<CollegeSBean.DataBean> data, Context context) {
         this.data.addAll(data);
         this.context = context;
-        // The saved province is read only once; a change saved later shows only in a new adapter.
+        // The saved province is read here and again in setData; addData keeps the one already read.
         province = SpUtils.getString("province", "");
     }
 
@@ -59,8 +62,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder( CollegeSViewHolder holder, int position) {
-        // The same choice applies to every row, since the field is fixed at construction. Only the
-        // exact text 山东 shows sdLin; anything else shows hnLin.
+        // The same choice applies to every row, since the field changes only in setData, which then
+        // rebinds every row. Only the exact text 山东 shows sdLin; anything else shows hnLin.
         if(province.equals("山东")){
             //山东招生办法
             holder.sdLin.setVisibility(View.VISIBLE);
@@ -181,8 +184,39 @@
 
     @Override
     public int getItemCount() {
-        // Counts the private copy, so only the data given at construction is ever shown.
+        // Counts the private copy, so rows change only through the constructor, setData and addData.
         return data.size();
+    }
+
+    /**
+     * Replaces the shown colleges with a copy of the given list and reads the saved province
+     * again. A null list throws, as in the constructor. When the province is unchanged only the
+     * rows that differ are rebound; when it changed every row is rebound, because the block each
+     * row shows depends on it.
+     */
+    public void setData(List<CollegeSBean.DataBean> newData) {
+        List<CollegeSBean.DataBean> newList = new ArrayList<>(newData);
+        String newProvince = SpUtils.getString("province", "");
+        if (!newProvince.equals(province)) {
+            province = newProvince;
+            data = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollegeDiff(data, newList));
+        data = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a copy of the given colleges after the rows already shown, for loading further
+     * pages. A null list throws. The saved province is not read again here, so appended rows use
+     * the same block as the rest of the list.
+     */
+    public void addData(List<CollegeSBean.DataBean> moreData) {
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     /**
@@ -250,4 +284,67 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares two lists of colleges. Rows are the same college when their names match, and their
+     * contents match when every value the row displays is equal.
+     */
+    private static class CollegeDiff extends DiffUtil.Callback {
+        private final List<CollegeSBean.DataBean> oldList;
+        private final List<CollegeSBean.DataBean> newList;
+
+        CollegeDiff(List<CollegeSBean.DataBean> oldList, List<CollegeSBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CollegeSBean.DataBean oldBean = oldList.get(oldItemPosition);
+            CollegeSBean.DataBean newBean = newList.get(newItemPosition);
+            return sameText(oldBean.getName(), newBean.getName())
+                    && sameText(oldBean.getProvince(), newBean.getProvince())
+                    && sameText(oldBean.getBatch(), newBean.getBatch())
+                    && oldBean.getType() == newBean.getType()
+                    && oldBean.getIs985() == newBean.getIs985()
+                    && oldBean.getIs211() == newBean.getIs211()
+                    && oldBean.getIsDoubleTop() == newBean.getIsDoubleTop()
+                    && oldBean.getDepartmentNum() == newBean.getDepartmentNum()
+                    && oldBean.getMajorNum() == newBean.getMajorNum()
+                    && oldBean.getDoctorStation() == newBean.getDoctorStation()
+                    && oldBean.getMasterStation() == newBean.getMasterStation()
+                    && oldBean.getMin() == newBean.getMin()
+                    && oldBean.getMax() == newBean.getMax()
+                    && oldBean.getMinRank() == newBean.getMinRank()
+                    && oldBean.getMaxRank() == newBean.getMaxRank()
+                    && oldBean.getMaxForL() == newBean.getMaxForL()
+                    && oldBean.getMaxForW() == newBean.getMaxForW()
+                    && oldBean.getMinForL() == newBean.getMinForL()
+                    && oldBean.getMinForW() == newBean.getMinForW()
+                    && oldBean.getMaxRankForL() == newBean.getMaxRankForL()
+                    && oldBean.getMaxRankForW() == newBean.getMaxRankForW()
+                    && oldBean.getMinRankForL() == newBean.getMinRankForL()
+                    && oldBean.getMinRankForW() == newBean.getMinRankForW();
+        }
+
+        // Null-safe, since name, province and batch may be null.
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
